Once a live photo has played in the image preview, the user cannot watch it again on that page: paging away and back does not replay it. Let a tap on the live tag that reappears after playback play the video again, without disturbing the automatic first playback.

A live page plays because setPrimaryItem calls playVideo when the page differs from currentLiveView. After that, currentLiveView holds the page, and since only live pages update it, paging to an ordinary image and back leaves the comparison equal. When playback ends, onPlaybackStop shows the live tag and hides the player, and nothing here offers a way to start again. The tag is the natural thing to press at that point, but in these lines it only changes visibility.

I could clear currentLiveView when a non-live page becomes primary. That would change automatic playback for everyone who swipes through a set, and it would still do nothing for a single live photo with no neighbour to page to. Hooking the tag leaves the automatic rule alone and gives the user the choice. The tap uses the same playVideo call that setPrimaryItem already makes, on the same player that was prepared for this page. The preview activity walks the children of a page returned by getItemView, so I prefer a listener on an existing view to an extra button in the layout.

The tag should not react before the first playback has finished, or a tap during loading could issue a second playVideo. Setting a click listener makes a view clickable, so I turn that off right afterwards and turn it on in onPlaybackStop. I choose clickable over enabled because a disabled but clickable view still swallows touches, while a non-clickable one lets them through as it does today. The setup has to come before prepare, so that a stop callback arriving early is not overwritten. One visible difference remains: after playback, a tap on the tag replays the video and no longer reaches whatever lies behind it.

Take a live page at position 0 that has played and stopped. At present a tap on its tag starts nothing; with the change it calls playVideo once, and a quick second tap is ignored until onPlaybackStop fires again. A tap before the first stop has no effect in either case. A test should pin down those three taps, and that returning from position 1 still does not start playback by itself. It still has to be checked on a device that the player restarts cleanly from its hidden state; it probably does, since onPlaybackStart is what makes it visible.

@@ -176,8 +176,19 @@
 
         ImageLoader.load(previewBean.getUrl(), imageRoot);
         LivePhotoVideoPlayerView livePhotoView = livePhotoContainer.findViewById(R.id.live_photo_video);
+        // Tapping the live tag replays the video. The tag only takes taps once a playback has
+        // stopped, so a tap while the video is still loading can't start it twice.
+        liveTagContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                livePhotoView.playVideo();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        liveTagContainer.setClickable(false);
         // Playback start hides the live tag and the spinner and shows the video. Playback stop
-        // shows the tag again and hides the video.
+        // shows the tag again, lets it take taps and hides the video.
         livePhotoView.prepare(previewBean.getVideoSource(), new LiveVideoCallback() {
             @Override
             public void onPlaybackStart() {
@@ -190,6 +201,7 @@
             @Override
             public void onPlaybackStop() {
                 liveTagContainer.setVisibility(View.VISIBLE);
+                liveTagContainer.setClickable(true);
                 livePhotoView.setVisibility(View.GONE);
             }
         }, false);
@@ -339,7 +351,8 @@
                 }
             }
             // Only live pages update this. Paging from a live page to a non-live one and back
-            // leaves it unchanged, so the video is not played again.
+            // leaves it unchanged, so the video is not played again automatically. The user can
+            // replay it by tapping the live tag.
             currentLiveView = currentView;
         }
     }
